The SMB settings accept a poll interval of zero or a negative number. Saving such a value succeeds, and loading it succeeds too, so the mistake only shows up later when the scheduler tries to start. An interval below one minute should be refused when saving and when loading.

Today `saveConfig` joins the fields and writes whatever `getPollIntervalMinutes()` returns. `loadConfig` passes `Integer.parseInt(parts[4])` straight into `SMBConnectionInfo`. The comment there admits that no range is checked and that zero "fails later when the scheduler starts". The scheduler probably hands the value to a fixed-rate executor, which rejects a non-positive period. The failure then happens away from the configuration code and no longer says which setting is wrong. Two examples show it. Saving `new SMBConnectionInfo("h", "s", "u", "p", 0)` writes the encrypted line `h|s|u|p|0` and returns normally. Loading a file that decrypts to `h|s|u|p|-5` returns an info object whose interval is -5.

I could clamp bad values up to one minute, but that quietly changes a setting the user typed. Returning null from `loadConfig` is also wrong, because null means a missing or undecryptable file. A non-numeric interval already ends in the wrapped IOException, so an out-of-range number should end the same way. In both methods I throw an `IllegalArgumentException` inside the existing try block. The existing catch then turns it into the usual IOException, "Gagal menyimpan konfigurasi SMB" or "Gagal memuat konfigurasi SMB", with the reason kept as the cause. In `saveConfig` the check runs before `Files.createDirectories`, so a rejected save creates no folder and leaves any earlier file untouched.

With the check in place, saving the zero-interval example throws the save IOException and writes nothing. Loading `h|s|u|p|-5` throws the load IOException instead of returning -5. Loading `h|s|u|p|1` still returns an interval of 1, and the existing test saves 1, so it keeps passing. The configuration dialog probably already reports a failed save or load, so it needs no change. The comment in `loadConfig` about zero loading and the Javadoc on `saveConfig` both have to describe the new rule.

A test should check that saving intervals 0 and -1 throws IOException and leaves no file behind. It should also check that a stored zero interval makes `loadConfig` throw, while 1 still round-trips.

@@ -70,10 +70,14 @@
             if (parts.length < 5) {
                 return null;
             }
-            // A non-numeric interval throws NumberFormatException, which is reported as the
-            // wrapped IOException. No range is checked, so zero loads here and fails later when
-            // the scheduler starts.
-            return new SMBConnectionInfo(parts[0], parts[1], parts[2], parts[3], Integer.parseInt(parts[4]));
+            // A non-numeric interval throws NumberFormatException and an interval below one
+            // minute is rejected here; both are reported as the wrapped IOException instead of
+            // failing later when the scheduler starts.
+            int pollIntervalMinutes = Integer.parseInt(parts[4]);
+            if (pollIntervalMinutes < 1) {
+                throw new IllegalArgumentException("Interval polling SMB harus minimal 1 menit: " + pollIntervalMinutes);
+            }
+            return new SMBConnectionInfo(parts[0], parts[1], parts[2], parts[3], pollIntervalMinutes);
         } catch (Exception e) {
             throw new IOException("Gagal memuat konfigurasi SMB", e);
         }
@@ -82,10 +86,16 @@
     /**
      * Writes the settings in the form loadConfig reads: the encrypted line
      * host|share|user|password|minutes. No field may contain "|"; null fields are written empty.
+     * The poll interval must be at least one minute; a smaller value is rejected before anything
+     * is written.
      */
     public static void saveConfig(SMBConnectionInfo info) throws IOException {
         Path configPath = Paths.get(PathUtils.getBaseDirectory(), CONFIG_DIR, SMB_CONFIG_FILE);
         try {
+            if (info.getPollIntervalMinutes() < 1) {
+                throw new IllegalArgumentException("Interval polling SMB harus minimal 1 menit: "
+                        + info.getPollIntervalMinutes());
+            }
             // Creates the Config folder on first save; the write then replaces any existing file.
             Files.createDirectories(configPath.getParent());
             String plainText = String.join("|",
